A single bad color on one shift crashes the whole calendar. The stored color gets a '#' put in front of it and is parsed with no check, so a value that is empty, malformed or already starts with '#' throws the first time a marked day with that shift is drawn. Bad or odd values should fall back to the normal day background instead of crashing. Values stored the usual way must look exactly as they do now.

Right now getView keeps the shift color as a string. It starts as "#f0f0f0". For every shift whose code equals the date's shiftShort, it becomes "#" plus s.getColor(). The string is only turned into a color later, inside the isMarked() == 1 branch, through Color.parseColor(color). Nothing checks the stored value. Color.parseColor throws IllegalArgumentException for anything it does not understand, and getView does not catch it. So one shift with a bad color takes down the grid as soon as a marked day for that shift is drawn.

Two examples show the problem. A shift stored as "ff8800" gives "#ff8800", which parses to orange, and that is fine. A shift stored as "#ff8800" gives "##ff8800". That is seven characters after the first '#' is taken off, and it contains a second '#', so parseColor throws. An empty stored color gives just "#", which throws too. A short form like "f80" gives "#f80", and Android's parser does not accept three-digit colors, so that throws as well. With the change, "ff8800" still gives the same orange. "#ff8800" gives the same orange too, because one leading '#' is allowed. The empty value and "f80" fall back to the color the loop already holds, which is #f0f0f0 when no earlier match parsed.

I could wrap only the parseColor call in the marked branch in a try/catch. But a bad value would then replace a good color from an earlier match, and the color string would still be built in one place and checked in another. I'd rather resolve the color to an int inside the loop, using a small private helper. The helper trims the value, removes one optional leading '#', and rejects null or empty input. It then parses "#" plus the rest and returns the fallback on IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so non-hex characters are caught as well. The loop passes the current color as the fallback. That keeps "the last matching shift wins" and adds that an unparsable match is skipped. I'll update the comment above the loop to say so. The marked branch then calls setBackgroundColor with the resolved int. The valid and invalid branches keep their fixed colors, and their order stays the same. An invalid day is still greyed last, even when it is marked.

One difference in behaviour: the stored color is now parsed for each matching shift, whether or not the date is marked. That is cheap, and since bad input no longer throws, it cannot fail where it did not fail before. The constructor and the public adapter methods do not change. The calendar screen builds the adapter with (this, entries, shifts), so it is not affected. The stored color format stays the same, since bare hex without '#' is still the normal case.

A test should check these cases. A marked day whose shift color is "ff8800" gets that background. "#ff8800" gives the same result. "", null and "zzzzzz" give #f0f0f0. When two shifts match and the second one's color is malformed, the first shift's color is used.

@@ -65,8 +65,8 @@
             day.setText(date.getDay());
         }
 
-        // Used when no shift matches the date's code.
-        String color = "#f0f0f0";
+        // Used when no shift matches the date's code, or no matching shift has a usable color.
+        int color = Color.parseColor("#f0f0f0");
         String shiftShort = null;
 
         if (date != null) {
@@ -75,9 +75,9 @@
 
         for (CShift s : shifts) {
             if (s.getShiftShort().equals(shiftShort)) {
-                // Colors are stored without the '#', for example "ff8800" becomes "#ff8800"; if
-                // several shifts match, the last one wins.
-                color = "#" + s.getColor();
+                // If several shifts match, the last one with a usable color wins; a match whose
+                // color cannot be parsed keeps the color found so far.
+                color = parseShiftColor(s.getColor(), color);
             }
         }
 
@@ -87,7 +87,7 @@
         }
         // Checked after the valid case, so a marked day's shift color replaces the light grey.
         if (date.isMarked() == 1) {
-            day.setBackgroundColor(Color.parseColor(color));
+            day.setBackgroundColor(color);
         }
         // Checked last, so an invalid day is greyed even when marked.
         if (date.isValid() == 0) {
@@ -98,4 +98,24 @@
         return gridView;
 
     }
+
+    // Colors are stored without the '#', for example "ff8800" becomes "#ff8800"; a leading '#' is
+    // accepted as well. Returns fallback when the stored value is missing or cannot be parsed.
+    private int parseShiftColor(String stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String value = stored.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
